When the tab strip on the linked scroll page jumps to an unexpected tab while scrolling, nothing records why. The listener switches tabs silently, so the offset, the content positions and the search direction behind the choice are lost. We want each tab change explained in the debug log when debugging is enabled, with nothing logged by default and tab selection itself unchanged.

The listener works out a tab index from the scroll offset and the tops of the content views, and when that index differs from selectedTabIndex it calls setCurrentTab and stores the new value. Nothing else comes out of it. Someone looking at a wrong tab sees only the result, while the inputs that produced it, namely the offset, the tops at that moment and which end the search started from, are gone by the next event.

The direction matters most, because it can change the answer for the same offset. Take tops 0, 800 and 1600, tab 2 selected, and a small upward scroll from 1700 to 1650. If pendingScrollTab is 1700, which is at least 1650, the search runs from the top, and index 0 already qualifies because 1650 is not below 0. The strip goes to tab 0 with no trace. With the log enabled, the same event gives "tab 2 -> 0 at offsetY 1650, searched from top, tops 0 800 1600", which makes the cause plain. Whether that choice is what the page wants is a separate question; I leave the selection alone and make it observable first.

I take the direction into a local before the search, because when no content view qualifies pendingScrollTab holds the new offset by the time the tab is applied, and comparing then would always report the same end. The branch uses that same local, so the log cannot disagree with the path actually taken. Deriving the direction from oldScrollY would be shorter, but that is not the value the branch compares. The message is written before setCurrentTab, while selectedTabIndex still holds the old tab, and it is there even if that call fails.

Scroll events arrive in bursts, so I log only inside the existing change check and not on every event. The message is also built only when the debug level is enabled for the tag, which is off by default on Android, so ordinary users pay for one level check per tab change. The class's own name is 24 characters, one over the tag limit that isLoggable enforces on older platform versions, hence a shorter tag. With no content views, or just one, no search happens and the index stays 0, so the text says "no search" and does not claim a direction. Reading every top must not add a new crash either: a search can settle before it reaches a later view, so a null entry there is printed and not dereferenced.

InvestmentDataHandler registers this listener with its scroll view and kind 2, and needs no change. A test should pin the upward example above, check that an event leaving the tab unchanged logs nothing, and cover the single-view case starting from a recorded tab other than 0. It should also confirm that setCurrentTab receives the same index whether or not the debug level is enabled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,13 +39,15 @@
 
             View[] contentViews = that.contentViews;
             int tabIndex = 0;
+            // Taken here because pendingScrollTab is overwritten before a change is logged.
+            boolean fromTop = that.pendingScrollTab >= offsetY;
             search: {
                if (contentViews != null) {
                   int count = contentViews.length;
                   // With fewer than two content views, tabIndex stays 0.
                   if (count != 0 && count != 1) {
                      // Search from the top or from the bottom depending on the scroll direction
-                     if (that.pendingScrollTab >= offsetY) {
+                     if (fromTop) {
                         for (int index = 0; index < count; ++index) {
                            if (offsetY >= that.contentViews[index].getTop()) {
                               tabIndex = index;
@@ -69,6 +72,7 @@
 
             // Only a change of tab is applied, so the layout isn't reset on every scroll event.
             if (tabIndex != that.selectedTabIndex && tabIndex >= 0) {
+               logTabChange(that, tabIndex, offsetY, fromTop);
                that.tabLayout.setCurrentTab(tabIndex);
                that.selectedTabIndex = tabIndex;
             }
@@ -77,4 +81,31 @@
          return;
       }
    }
+
+   /**
+    * Writes a tab change to the debug log with the values that led to it. Must be called while
+    * selectedTabIndex still holds the old tab.
+    */
+   private static void logTabChange(LinkageScrollView that, int newTab, int offsetY, boolean fromTop) {
+      // Kept within 23 characters, the longest tag isLoggable accepts on older platforms.
+      String tag = "LinkageTabScroll";
+      if (!Log.isLoggable(tag, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder("tab ").append(that.selectedTabIndex);
+      text.append(" -> ").append(newTab).append(" at offsetY ").append(offsetY);
+      View[] contentViews = that.contentViews;
+      if (contentViews == null || contentViews.length < 2) {
+         text.append(", no search");
+      } else {
+         text.append(fromTop ? ", searched from top" : ", searched from bottom").append(", tops");
+         for (View contentView : contentViews) {
+            // The search may stop before it reaches a null view, so don't fail on one here.
+            text.append(' ').append(contentView == null ? "null" : String.valueOf(contentView.getTop()));
+         }
+      }
+
+      Log.d(tag, text.toString());
+   }
 }
